In this level the two arrow targets and the explosive are each spelled out in full several times: in onEnter, again in tick when a target is hit, and again in reset. The copies must match by hand. If one target's spot, angle or tag is tuned in one copy and not the others, a hit arrow appears somewhere else, or a retry rebuilds the target in the wrong place. Each target and the explosive should be defined in one place, so the level can be tuned safely. Placement, tags, angles and behaviour must stay exactly as they are now.

Today the level builds each arrow target with its full NormalArrow constructor call in three places. onEnter creates target 0 at Global.blackBoxWidth * 5 and the ground-plus-enemy-plus-apple height, at angle -2, and adds its createArrow under tag 1. It creates target 1 at (int) size.width / 2 and half height plus a box and an enemy height, at angle 100, under tag 2. tick repeats both positions when a resting arrow's sprite lands in a target's bounding box, this time with the sprite rotation in radians and the flags false, false. reset repeats the onEnter calls again whenever a target's createArrow is null.

The explosive has the same problem. Its two screen-size variants, 4.0f and 105 when Global.portNumber is 800, otherwise 3.0f and 200, are written out in onEnter and again inside reset. Nothing ties these copies together.

This is a real way for the level to go wrong. The tick copy of target 1 writes the y as size.height / 2 + ..., while onEnter writes (size.height / 2) + .... They agree today, but only by inspection. If a designer moves target 1 in onEnter and forgets tick, the falling arrow that replaces a hit target appears away from where the target was drawn. If they forget reset, a retry rebuilds the target somewhere else. The tag is also hand-kept: target i lives under tag i + 1, and tick removes it by a literal 1 or 2.

The addition I want gives each target a single definition. One private builder takes the target index, an angle and one flag, and produces the NormalArrow at that target's start point. The flag covers both boolean arguments, because every existing call passes either true, true or false, false. A second method places a fresh target at its start angle, -2 for index 0 and 100 for index 1, and adds its sprite under tag index + 1. A third does the swap on a hit. It builds the replacement from the old sprite's rotation times Math.PI / 180, adds it as a child, removes the child under tag index + 1 without cleanup, and sets control to 1. Another method holds both explosive variants and adds the result to the layer.

I considered storing the positions in fields filled in onEnter. The code suggests a simpler way. The x for target 1 depends on size, which onEnter sets before any target exists, so computing the point from the index inside the builder works for onEnter, tick and reset alike. Fields would add state that nullObjects would also have to consider. A conditional on the index inside the constructor call also avoids choosing a return type for the x. The original passes Global.blackBoxWidth * 5 and (int) size.width / 2 to the same parameter, so putting both in one conditional compiles whatever that parameter's type is.

Order of evaluation matters in the hit swap. The replacement is assigned into normalArrow[index], but its angle reads normalArrow[index].createArrow.getRotation(). In Java the right-hand side is evaluated before the array slot is written, so the old target's rotation is still read, as it is now. Then addChild, removeChildByTag and the control assignment follow in the same order as before.

In tick the two target checks become a loop over normalArrow.length. Target 0 is still tested before target 1 for each arrow. The guard still checks control != 1 and sp != null before touching createArrow, which keeps createArrow from being read after a swap. The per-arrow structure and the enemy collision calls above it are untouched. In reset the two null checks become the same kind of loop calling the placing method. The explosive rebuild stays guarded by explosiveBoxBody == null after explosive.reset(), and is now a single call.

Take an example, with blackBoxWidth 30 and a screen width of 800 as the existing comments assume. Target 0 is built at x 150 and y 130, at angle -2, under tag 1. Target 1 is built at x 400 under tag 2. Both before and after the change those are the values. Suppose an arrow's sprite position falls inside target 0's box while its control is not 1. Today tick builds a NormalArrow at 150 and the same y, with an angle of about -0.035, flags false, false, and removes tag 1. Under the new lines the builder gets index 0 and yields the same arguments, and the swap method removes tag 0 + 1, which is 1. For target 1 the removal is tag 2, as before.

On a retry where explosiveBoxBody comes back null, reset today builds the explosive at the ground just left of the stack, with 4.0f and 105 on an 800 port and 3.0f and 200 otherwise, and adds it. The new method does exactly that, and onEnter uses the same method, so the two can no longer drift.

Some comments must change with the code. The onEnter comment about the explosive says reset repeats both variants, which is no longer how it works. The tick comments describe the tag-1 removal and then target 1 separately; they have to describe the loop and the index-based tag instead. The arithmetic note about target 0's height, 50 + 60 + 20 = 130, moves to the builder where the formula now lives. The field comment about tags being one more than the index stays true and now matches the code literally.

Nothing outside the class changes. Level17 is still created with its no-argument constructor and stays a Level17 instance, so the player's instanceof check on Level16 or Level17 still holds. The new methods are private and take no names callers use. The one other caller only adds a new Level17 to the scene, and that still works.

A test should pin down that after onEnter the children under tags 1 and 2 are the two target sprites at their start points. It should check that a sprite positioned inside target 1 removes tag 2 only and sets normalArrow[1].control to 1, while target 0 stays armed. It should also check that reset with both createArrow values null rebuilds both targets at the same positions and angles as onEnter. A further check is that reset rebuilds the explosive with the port-dependent arguments only when its body is null.

@@ -53,17 +53,10 @@
 		Global.MaxApple = 2;
 		Global.score = 0;
 		
-		// Target 0 sits five box widths from the left edge, raised by an enemy and an apple height
-		// above the ground: 50 + 60 + 20 = 130.
-		normalArrow[0] = new NormalArrow(Global.blackBoxWidth * 5,
-				(int) (Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight), -2,
-				true, true, 0);
-		this.addChild(normalArrow[0].createArrow, 1, 1);
-
-		normalArrow[1] = new NormalArrow((int) size.width / 2,
-				(int) ((size.height / 2) + Global.blackBoxHeight + Global.enemyHeight),
-				100, true, true, 0);
-		this.addChild(normalArrow[1].createArrow, 1, 2);
+		// Both targets are placed by addTarget, which keeps their start points, angles and tags
+		// in one place.
+		addTarget(0);
+		addTarget(1);
 
 		// In the left row, with blackBoxWidth 30 the boxes are at x 30, 60, 90 and 120, all at
 		// half the screen height.
@@ -92,17 +85,8 @@
 		}
 
 		// The explosive stands on the ground just left of the stack. Only its last two arguments
-		// depend on the screen size, and reset repeats both variants.
-		if (Global.portNumber == 800)
-			explosive = new Explosive((int) ((size.width / 2)
-					- Global.levelBoxWH / 2 - Global.blackBoxWidth),
-					(int) (Global.groundBodyHeight), 4.0f, 105);
-		else
-			explosive = new Explosive((int) ((size.width / 2)
-					- Global.levelBoxWH / 2 - Global.blackBoxWidth),
-					(int) (Global.groundBodyHeight), 3.0f, 200);
-
-		this.addChild(explosive);
+		// depend on the screen size; addExplosive holds both variants for onEnter and reset.
+		addExplosive();
 
 		// y is half the height plus a box height, less the ground height: 480, 20 and 50 give 240
 		// + 20 - 50 = 210.
@@ -256,36 +240,15 @@
 					}
 				}
 
-				// Only the arrow sprite's position is tested. On a hit the target is replaced by a
-				// NormalArrow at the same spot whose angle is the sprite rotation in radians, so
-				// -2 degrees gives about -0.035. Its tag-1 sprite is then removed, and control is
-				// set to 1 so the swap happens once.
-				if (normalArrow[0].control != 1 && sp != null)
-					if (normalArrow[0].createArrow.getBoundingBox().contains(
-							sp.getPosition().x, sp.getPosition().y)) {
-						normalArrow[0] = new NormalArrow(Global.blackBoxWidth * 5,
-								(int) (Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight),
-								(float) (normalArrow[0].createArrow.getRotation()
-										* Math.PI / 180), false, false, 0);
-						this.addChild(normalArrow[0]);
-						this.removeChildByTag(1, false);
-						normalArrow[0].control = 1;
-
-					}
-				// Target 1 follows the same steps, removing the sprite under tag 2.
-				if (normalArrow[1].control != 1 && sp != null)
-					if (normalArrow[1].createArrow.getBoundingBox().contains(
-							sp.getPosition().x, sp.getPosition().y)) {
-
-						normalArrow[1] = new NormalArrow((int) size.width / 2,
-								(int) (size.height / 2 + Global.blackBoxHeight + Global.enemyHeight),
-								(float) (normalArrow[1].createArrow.getRotation()
-										* Math.PI / 180), false, false, 0);
-
-						this.addChild(normalArrow[1]);
-						this.removeChildByTag(2, false);
-						normalArrow[1].control = 1;
-					}
+				// Only the arrow sprite's position is tested, target 0 before target 1. On a hit
+				// hitTarget replaces the target by a NormalArrow at the same spot whose angle is
+				// the sprite rotation in radians, so -2 degrees gives about -0.035. The sprite
+				// under its tag is then removed, and control is set to 1 so the swap happens once.
+				for (int t = 0; t < normalArrow.length; t++)
+					if (normalArrow[t].control != 1 && sp != null)
+						if (normalArrow[t].createArrow.getBoundingBox().contains(
+								sp.getPosition().x, sp.getPosition().y))
+							hitTarget(t);
 
 			}
 		}
@@ -320,32 +283,13 @@
 
 		// The explosive is rebuilt with its onEnter arguments only when explosiveBoxBody is null
 		// after its own reset.
-		if (explosive.explosiveBoxBody == null) {
-			if (Global.portNumber == 800)
-				explosive = new Explosive((int) ((size.width / 2)
-						- Global.levelBoxWH / 2 - Global.blackBoxWidth),
-						(int) (Global.groundBodyHeight), 4.0f, 105);
-			else
-				explosive = new Explosive((int) ((size.width / 2)
-						- Global.levelBoxWH / 2 - Global.blackBoxWidth),
-						(int) (Global.groundBodyHeight), 3.0f, 200);
-
-			this.addChild(explosive);
-		}
+		if (explosive.explosiveBoxBody == null)
+			addExplosive();
 
 		// Each target is recreated under its original tag only if its sprite is null.
-		if (normalArrow[0].createArrow == null) {
-			normalArrow[0] = new NormalArrow(Global.blackBoxWidth * 5,
-					(int) (Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight), -2,
-					true, true, 0);
-			this.addChild(normalArrow[0].createArrow, 1, 1);
-		}
-		if (normalArrow[1].createArrow == null) {
-			normalArrow[1] = new NormalArrow((int) size.width / 2,
-					(int) (size.height / 2 + Global.blackBoxHeight + Global.enemyHeight),
-					100, true, true, 0);
-			this.addChild(normalArrow[1].createArrow, 1, 2);
-		}
+		for (int t = 0; t < normalArrow.length; t++)
+			if (normalArrow[t].createArrow == null)
+				addTarget(t);
 
 		// Every stack box with a sprite has its body destroyed, and its sprite is hidden and
 		// nulled. The second test then holds, so the box is rebuilt at its onEnter height.
@@ -367,6 +311,48 @@
 
 	}
 
+	// Builds a NormalArrow at the start point of target index. Target 0 sits five box widths
+	// from the left edge, raised by an enemy and an apple height above the ground:
+	// 50 + 60 + 20 = 130. Target 1 is centred, a box and an enemy height above half the height.
+	private NormalArrow newTarget(int index, float angle, boolean target) {
+		return new NormalArrow(index == 0 ? Global.blackBoxWidth * 5 : (int) size.width / 2,
+				index == 0 ? (int) (Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight)
+						: (int) (size.height / 2 + Global.blackBoxHeight + Global.enemyHeight),
+				angle, target, target, 0);
+	}
+
+	// Places target index at its start angle (-2 for target 0, 100 for target 1) and adds its
+	// sprite under tag index + 1.
+	private void addTarget(int index) {
+		normalArrow[index] = newTarget(index, index == 0 ? -2 : 100, true);
+		this.addChild(normalArrow[index].createArrow, 1, index + 1);
+	}
+
+	// Swaps a hit target for a NormalArrow at the same spot, turned by the target sprite's
+	// rotation in radians, removes the sprite under tag index + 1 and sets control to 1.
+	private void hitTarget(int index) {
+		normalArrow[index] = newTarget(index,
+				(float) (normalArrow[index].createArrow.getRotation() * Math.PI / 180), false);
+		this.addChild(normalArrow[index]);
+		this.removeChildByTag(index + 1, false);
+		normalArrow[index].control = 1;
+	}
+
+	// Builds the explosive on the ground just left of the stack, with the arguments that suit
+	// the screen size, and adds it to the layer.
+	private void addExplosive() {
+		if (Global.portNumber == 800)
+			explosive = new Explosive((int) ((size.width / 2)
+					- Global.levelBoxWH / 2 - Global.blackBoxWidth),
+					(int) (Global.groundBodyHeight), 4.0f, 105);
+		else
+			explosive = new Explosive((int) ((size.width / 2)
+					- Global.levelBoxWH / 2 - Global.blackBoxWidth),
+					(int) (Global.groundBodyHeight), 3.0f, 200);
+
+		this.addChild(explosive);
+	}
+
 	// this method set null objects.
 	@Override
 	public void nullObjects() {
